Files between 64 KB and 128 KB can never get a movie hash today. Anything under 131072 bytes is refused as too small, although one 64 KB chunk at each end can still be read from such a file if the two may share bytes. Short clips and samples therefore have no hash to match subtitles with.

Let a caller opt in to hashing files from 64 KB upwards. Callers that do not ask must keep the present 128 KB limit and results. A refusal should report, in both the log and the message, the minimum that actually applied.

The size check refuses everything below 131072 bytes, which is exactly two chunks of 65536. That limit guarantees that the first and last chunks do not share any bytes. It is stricter than the reads need: a chunk starting at offset 0 and a chunk ending at the last byte both fit in any file of at least 65536 bytes. Below that, a full chunk does not exist.

The code after the check already hints at small files. Both the head and the tail read have a branch for sizes under 65536 that reads the entire file. Those branches can never run, because such a file has already been returned as Failed. The sizes they handle are also not the interesting ones: the range that is refused but readable is 65536 to 131071, and there the ordinary branch is already right.

So the useful option is to lower the minimum to one chunk when the caller asks for it. I add a trailing Boolean parameter, allowOverlappingChunks, defaulting to false. Existing calls that pass the four current arguments still compile and still get the 131072 limit. The name states the consequence the caller accepts, namely that some bytes are counted in both chunks.

I considered taking a minimum size as a number instead. That would let a caller pass something below 65536, and I would then have to clamp it silently, throw, or define a hash for partial chunks. A Boolean has only two meanings, both of them valid, so no argument checking is needed. Lowering the limit for everyone would be simpler still, but it would make calls that return Failed today start returning hashes, and callers may depend on that refusal.

I also considered making the whole-file branches reachable, so that even a 40000-byte file gets a hash. I decide against it. The hash adds 64-bit words, and a file shorter than a chunk can have a length that is not a multiple of eight, so the result would depend on how trailing bytes are treated. Every chunk stays at 65536 bytes, which gives 8192 whole words each time. Since both possible minimums are at least one chunk, the two branches remain unreachable, and I replace them with plain reads so they no longer suggest support that is not there.

Take a file of 100000 bytes. Under the present lines 100000 is less than 131072, so the result is Failed with the message "File too small: 100000 bytes (minimum: 131072)". Without the option the new lines give the same message. With it, the minimum is 65536, the head read covers offsets 0 to 65535, and the tail read starts at 100000 - 65536 = 34464. The chunks share 31072 bytes, and both are folded into the hash in full.

Now take 40000 bytes. Today the message names 131072 as the minimum. With the option on, the file is still refused, but the message becomes "File too small: 40000 bytes (minimum: 65536)". This is why the literal in the min_size log entry and the one in the message both have to follow the limit that was applied; otherwise an opted-in refusal would state a false reason. The reason code stays hash_computation_failed in either mode.

The boundaries need care. At exactly 65536 bytes with the option on, the tail offset is 0, so both reads return the same range and every word is added twice. That is the natural end of the overlap, not a special case. I could reuse the head chunk there and save one read, but it would add a branch for a single exact size, so I leave it out. At exactly 131072 the tail begins at 65536 and nothing overlaps, with or without the option.

The failure paths for reads keep their shape. A null head chunk still returns "head chunk unreadable" and a null tail chunk still returns "tail chunk unreadable", and the head is still read first. For files of 131072 bytes or more, the offsets and lengths passed to readFileChunk are the same as now, so their hashes do not move.

The comments need to move with the behaviour. The opening description says files under 128 KB are rejected, which would no longer hold for every call, and the comment above the size check names 128 KB outright. The function's own documentation should explain the new parameter, including that files below 64 KB are refused regardless. Whether a given subtitle service accepts hashes from such short files still has to be checked by whoever turns the option on, which is one more reason to leave it off by default.

Tests should pin the limits on both sides. With the default, 131071 is refused and 131072 succeeds. With the option, 65535 is refused with 65536 named as the minimum, while 65536 and 100000 succeed. For the 100000 case a fake source should record its requests, so the test can assert offsets 0 and 34464 with length 65536. A file above 131072 should give the same hash with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Computes an OpenSubtitles-style movie hash for a file reached through PartialFileSource: it gets
- * the size, rejects files under 128 KB, reads the first and last 64 KB, and folds both into the
+ * the size, rejects files under the minimum (128 KB, or 64 KB when the caller accepts overlapping
+ * chunks), reads the first and last 64 KB, and folds both into the
  * size with MovieHasher.computeHash. Every outcome is returned as a HashComputeResult. The size
  * rejection and the success are also logged through SubtitleLogger, while an unreadable chunk
  * returns Failed without a log entry.
@@ -9,12 +10,19 @@
 
 /**
  * Coroutine per calcolare l'hash MovieHash
+ *
+ * Di default il file deve avere almeno 128 KB, quindi head e tail chunk non condividono byte.
+ *
+ * @param allowOverlappingChunks se true accetta anche i file da 64 KB in su. Sotto i 128 KB i due
+ * chunk si sovrappongono e i byte in comune contano due volte nell'hash. I file sotto i 64 KB
+ * vengono rifiutati in ogni caso, perche' non contengono un chunk intero.
  */
 internal suspend fun computeFileHash(
     fileSource: PartialFileSource,
     selectionId: String,
     mediaId: String,
-    startTime: Long
+    startTime: Long,
+    allowOverlappingChunks: Boolean = false
 ): HashComputeResult {
     val layer = SubtitleLogger.LogLayer.LAYER1
     val step = SubtitleLogger.LogStep.HASH_CALCULATION_COMPLETED
@@ -23,8 +31,17 @@
     // and the hash seed below all depend on it.
     val fileSize = fileSource.fetchFiles()
     
-    // Verifica dimensioni minime del file (128 KB)
-    if (fileSize < 131072L) {
+    val chunkSize = 65536
+    
+    // Un chunk intero basta se la sovrapposizione e' ammessa, altrimenti ne servono due distinti
+    val minFileSize = if (allowOverlappingChunks) {
+        chunkSize.toLong()
+    } else {
+        2L * chunkSize
+    }
+    
+    // Verifica dimensioni minime del file (128 KB, oppure 64 KB con chunk sovrapposti)
+    if (fileSize < minFileSize) {
         SubtitleLogger.logFailure(
             selectionId = selectionId,
             step = SubtitleLogger.LogStep.HASH_CALCULATION_STARTED,
@@ -33,34 +50,27 @@
             reasonCode = "hash_computation_failed",
             additionalData = mapOf(
                 "file_size" to fileSize.toString(),
-                "min_size" to "131072",
+                "min_size" to minFileSize.toString(),
                 "reason" to "file_too_small"
             )
         )
         return HashComputeResult.Failed(
             reasonCode = "hash_computation_failed",
-            message = "File too small: ${fileSize} bytes (minimum: 131072)"
+            message = "File too small: ${fileSize} bytes (minimum: ${minFileSize})"
         )
     }
     
-    // Gestisci file < 64KB (chunk da 65536 byte)
-    val headChunk = if (fileSize < 65536L) {
-        // File < 64KB: leggi l'intero file
-        fileSource.readFileChunk(0L, fileSize.toInt())
-    } else {
-        // File normale: leggi separatamente
-        fileSource.readFileChunk(0L, 65536)
-    } ?: return HashComputeResult.Failed("hash_computation_failed", "head chunk unreadable")
+    // Il controllo sopra garantisce almeno un chunk intero, quindi entrambe le letture sono
+    // sempre di 65536 byte
+    val headChunk = fileSource.readFileChunk(0L, chunkSize)
+        ?: return HashComputeResult.Failed("hash_computation_failed", "head chunk unreadable")
     
     // For a file of exactly 131072 bytes the tail read starts at offset 65536, so the head and
-    // tail chunks cover the whole file without overlap.
-    val tailChunk = if (fileSize < 65536L) {
-        // File < 64KB: rilegge lo stesso intervallo dell'head chunk
-        fileSource.readFileChunk(0L, fileSize.toInt())
-    } else {
-        // File normale: leggi separatamente
-        fileSource.readFileChunk(fileSize - 65536, 65536)
-    } ?: return HashComputeResult.Failed("hash_computation_failed", "tail chunk unreadable")
+    // tail chunks cover the whole file without overlap. Smaller files, accepted only with
+    // allowOverlappingChunks, start the tail inside the head chunk; at 65536 bytes the two
+    // chunks are the same range.
+    val tailChunk = fileSource.readFileChunk(fileSize - chunkSize, chunkSize)
+        ?: return HashComputeResult.Failed("hash_computation_failed", "tail chunk unreadable")
     
     // Calcola l'hash
     // Hash = fileSize + head + tail (OpenSubtitles formula)
